The banner image view repeats itself in its drawing code. Two paints get the same settings line by line, the offscreen canvas setup appears twice, and the top and bottom bulges are the same curve written out twice. One paint also has its blend mode switched on and off during every draw, so the code is only right if the statements stay in order. Tidy this so that each rule is stated once and a future change to the outline cannot reach one edge and miss the other. The rendered result, attributes, defaults and public constructor must stay exactly as they are.

The drawing code works, as far as I can tell from reading it, so this is about shape and not about a fault. What bothers me is that the same few decisions are recorded in several places: how a paint is configured, how an offscreen canvas is prepared, and what a bulge looks like. Each of them has to be changed in two spots to stay consistent, and nothing in the code enforces that.

The paints come first. The constructor turns on anti-aliasing, bitmap filtering and dithering for mPaint, then creates mMaskPaint and does the same three things again. At that point the two objects are configured identically, so a reader has to ask why there are two. The answer is not in the constructor at all; it sits in onDraw.

There, mPaint receives the DST_IN mode, and only then is getMaskBitmap called, as an argument of the drawBitmap call. So while the mask is being built, mPaint is in cutting mode. If the mask shapes were drawn with it, DST_IN against an empty transparent bitmap would leave that bitmap empty, and the whole picture would disappear. The second paint exists to dodge that moment. After the cut, mPaint goes back to null so that the last draw onto the view canvas composites normally.

That tells me how the paints ought to be split. The useful distinction is not between picture and mask but between ordinary drawing and cutting. I keep mPaint as the ordinary paint, used for the mask shapes and for the finished bitmap, and introduce mCutPaint, whose DST_IN mode is assigned once in the constructor and never touched again. With no paint changing mode mid-draw, the reset and the comment justifying it have no reason to exist, and the order of evaluation inside the drawBitmap call stops mattering.

I consider simply dropping mMaskPaint and keeping the toggle, since the two paints look interchangeable. That would be wrong for the reason above: the mask would be drawn while mPaint is in DST_IN. Calling getMaskBitmap before setting the mode would repair it, but it would leave the code depending on statement order even more than it does now. Two paints with fixed roles cost no more objects than today.

The shared settings move into createPaint, which both fields call from their initialisers. It is static because it needs nothing from the instance. The path, the rectangle and the draw filter take no input from the attributes either, so they can also be created where they are declared. Java runs field initialisers right after the superclass constructor returns, which is before the rest of this constructor body, so mCutPaint exists by the time its mode is set. The constructor is then left with that one assignment and the reading of the attributes.

The canvas preparation is a smaller repeat: both onDraw and getMaskBitmap wrap a bitmap in a Canvas and attach mFlagsDrawFilter. I put those two steps in createCanvas. The bitmap allocation stays with each caller, because each needs the bitmap itself later, one to draw it and the other to return it. Folding the allocation in as well would mean handing back two objects, or recovering one from the other, and that is more awkward than the line it saves.

The bulges are the part most likely to be edited in future. Both curves start at radius, end at width minus radius and put their control point at half the width. They differ only in two vertical positions: the edge they start from and the height of the control point. So drawBulge takes those two values plus the width. I don't pass a direction flag, because the method would then have to work out the positions from the height and arcHeight, bringing back the branch that the two numbers make unnecessary.

Take a view 300 wide and 200 high, with a radius of 24 and an arcHeight of 16. Today the top path moves to (24, 16) and curves through control point (150, 0) to (276, 16), so its peak is at y=8. The bottom one moves to (24, 184) and curves through (150, 200) to (276, 184), with its peak at y=192. Under the new code, the call with edge 16 and control 0 yields the first set of coordinates, and the call with edge 184 and control 200 yields the second. The integers are still subtracted as integers and widened to float afterwards, just as the Path methods do with them now.

The odd inputs keep their outcome too. With an arcHeight of 0, the edge and control positions coincide, at 0 on top and at 200 on the bottom in the same view, so both curves are flat and enclose no area, as they do today. With a height of 20 and an arcHeight of 16, the edges cross, at 16 and 4, and the same crossed coordinates reach the path. That is a strange configuration, but correcting it would change what gets drawn, which is not the aim here.

One detail must survive the merge: the path is shared and has to be emptied before each curve. If it weren't, the second fill would include the first contour again, and partly covered edge pixels would be blended twice. Placing the reset at the start of drawBulge covers both calls and also the leftovers from a previous draw. The comments about where the curves peak need rewording, since one body now serves both edges; I keep the worked numbers next to the two calls, where they mean something.

Outside this class there should be nothing to adjust. SocialActivityBannerViewHolder holds the view in a field of this type, and SociaBannerBottomImageView reads the same SociaBannerImageView styleable; the class name, the public constructor and the attribute handling are all left alone. Everything I add is private. The Xfermode import goes, because its only use is the field type that disappears, while PorterDuffXfermode is still needed in the constructor.

A test worth having would render the view into a bitmap at a fixed size and compare it pixel by pixel with a rendering from the present code. It should check that a corner is transparent, that the centre shows the drawable, and that both bulges are filled to matching depths. It should also draw the same instance twice and expect equal results, because that pins down both the path reset and the fixed paint modes. I would still leave the two bitmap allocations per draw as they are, since reusing them raises questions about size changes that belong to a separate piece of work.

@@ -17,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -37,31 +36,26 @@
      */
     private int arcHeight = SizeUtils.dp2px(8);
 
-    private final Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * Draws the mask shapes and the finished picture, always with normal compositing.
+     */
+    private final Paint mPaint = createPaint();
 
-    private final Paint mPaint = new Paint();
-    private final Paint mMaskPaint;
+    /**
+     * Cuts the picture with the mask, always with DST_IN.
+     */
+    private final Paint mCutPaint = createPaint();
 
-    private final Path mPath;
-    private final PaintFlagsDrawFilter mFlagsDrawFilter;
-    private final RectF mRoundRect;
+    private final Path mPath = new Path();
+    private final PaintFlagsDrawFilter mFlagsDrawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF mRoundRect = new RectF();
 
     @SuppressWarnings("WeakerAccess")
     public SociaBannerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mPaint.setAntiAlias(true);
-        mPaint.setFilterBitmap(true);
-        mPaint.setDither(true);
-
-        mMaskPaint = new Paint();
-        mMaskPaint.setAntiAlias(true);
-        mMaskPaint.setFilterBitmap(true);
-        mMaskPaint.setDither(true);
-
-        mPath = new Path();
-        mFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        mRoundRect = new RectF();
+        mCutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SociaBannerImageView);
         radius = typedArray.getDimensionPixelOffset(R.styleable.SociaBannerImageView_radius, radius);
@@ -87,9 +81,7 @@
         }
 
         Bitmap bmp = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-
-        c.setDrawFilter(mFlagsDrawFilter);
+        Canvas c = createCanvas(bmp);
 
         // A 200x100 drawable in a 300x300 view gives ratios 1.5 and 3. Scale 3 yields bounds of
         // 600x300, and the right 300 px are cropped.
@@ -98,45 +90,54 @@
         drawable.draw(c);
         // The drawable's pixels are now the destination, so the mask drawn next keeps them only
         // where it is opaque.
-        mPaint.setXfermode(mXfermode);
-
-        c.drawBitmap(getMaskBitmap(vw, vh), 0, 0, mPaint);
-        // Reset so the final draw onto the view canvas uses normal compositing.
-        mPaint.setXfermode(null);
+        c.drawBitmap(getMaskBitmap(vw, vh), 0, 0, mCutPaint);
 
         canvas.drawBitmap(bmp, 0, 0, mPaint);
     }
 
     private Bitmap getMaskBitmap(int width, int height) {
         Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(maskBitmap);
-        c.setDrawFilter(mFlagsDrawFilter);
+        Canvas c = createCanvas(maskBitmap);
 
 
         // Insetting by arcHeight at top and bottom rounds all four corners and leaves bands for
         // the two bulges.
         mRoundRect.set(0, arcHeight, width, height - arcHeight);
 
-        c.drawRoundRect(mRoundRect, radius, radius, mMaskPaint);
+        c.drawRoundRect(mRoundRect, radius, radius, mPaint);
 
-        mPath.reset();
-        mPath.moveTo(radius, arcHeight);
-        // With the control point on the top edge, the curve peaks halfway up the band. For
-        // arcHeight 16, its ends sit at y=16 and its peak at y=8.
-        mPath.quadTo(width / 2.0f, 0, width - radius, arcHeight);
-
-        c.drawPath(mPath, mMaskPaint);
-
-
-        // Reset so the bottom curve is filled as its own shape, not joined to the top one.
-        mPath.reset();
-        mPath.moveTo(radius, height - arcHeight);
-        // Mirrors the top curve. For height 200 and arcHeight 16, it runs from y=184 down to
-        // y=192.
-        mPath.quadTo(width / 2.0f, height, width - radius, height - arcHeight);
-
-        c.drawPath(mPath, mMaskPaint);
+        // For height 200 and arcHeight 16, the top curve runs from y=16 up to y=8 and the bottom
+        // one from y=184 down to y=192.
+        drawBulge(c, width, arcHeight, 0);
+        drawBulge(c, width, height - arcHeight, height);
 
         return maskBitmap;
     }
+
+    /**
+     * Fills the area between the horizontal line at edgeY and a curve bulging towards controlY.
+     */
+    private void drawBulge(Canvas c, int width, float edgeY, float controlY) {
+        // Reset so each curve is filled as its own shape, not joined to the previous one.
+        mPath.reset();
+        mPath.moveTo(radius, edgeY);
+        // The curve peaks halfway between edgeY and controlY.
+        mPath.quadTo(width / 2.0f, controlY, width - radius, edgeY);
+
+        c.drawPath(mPath, mPaint);
+    }
+
+    private Canvas createCanvas(Bitmap target) {
+        Canvas c = new Canvas(target);
+        c.setDrawFilter(mFlagsDrawFilter);
+        return c;
+    }
+
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        return paint;
+    }
 }
